The like/review/feedback popup tests do not check which dialog each click lands on. The helper that answers the like popup returns whatever alert is latest, so if no follow-up appears, the Later and No steps quietly click the like popup itself. The feedback test is named as if the version were never marked, but it asserts that it is. The aftermath of each answer is only partly checked: whether anything was opened, and whether later calls stay silent. The chain tests should state each step and its result, with names that match their assertions.

The chained popups are the one part of this class where a test can pass while exercising the wrong dialog. `answerLikePopup` calls `showReviewPopup`, takes `latestAlert()`, checks that its title is the like popup title, clicks the requested button and returns `latestAlert()` again. It never checks that this second alert is a different dialog. If an answer produced no follow-up, the helper would return the like popup, because that is still the most recent alert.

Two of the three callers compare the returned dialog's title. `reviewYesOpensTheStore…` checks it against `review_popup_title_1`, and the feedback test checks it against `feedback_popup_title`, so there the mistake would show up. `reviewLaterWaitsADayAndNeverStopsThePopup` does not. It writes `click(answerLikePopup(BUTTON_POSITIVE), BUTTON_NEUTRAL)` and later `click(answerLikePopup(BUTTON_POSITIVE), BUTTON_NEGATIVE)`, clicking blind. If the positive answer stopped opening the review popup, the neutral and negative clicks would go to the like popup. Whatever followed would then be judged as if the review popup's Later and No had done it. The no-follow-up case is exactly the one the current asserts cannot tell apart.

So the first fix belongs in the helper. After the click it keeps the returned alert, asserts it is not the same object as the like popup, and returns it. The comment is rewritten to say the returned alert must be new. Every caller gets this check for free.

On top of it I add a small companion that answers the like popup and asserts the title of what follows from a string resource id. The title checks in the Yes and feedback tests move into it, and the Later test, which had none, gains them. I considered putting the title check inline in each test instead. However, the Later test answers the like popup twice and the feedback test does too. Without a helper, the same two-line pattern would appear in five spots. With it, each blind `click(answerLikePopup(...), ...)` becomes a named step that says which dialog it expects.

The second weakness is the name `feedbackYesOpensTheMailChooserAndNeverMarksTheVersion`. The test asserts `rb_popup_version_1` is true after Yes. Its own comment says "the version is marked", and after the preferences are cleared it asserts the same flag is true again after No. The name states the opposite of what the test pins down, so anyone reading a failure report would be misled. I rename it to `feedbackYesOpensTheMailChooserAndMarksTheVersion`. JUnit finds it by annotation and nothing else refers to a test method, so the rename is safe.

While in that test, the mail step is under-checked. The comment says Yes "starts a chooser around a mailto intent". Yet the code only pulls `EXTRA_INTENT` out of `nextStarted()` and compares the scheme-specific part to the address. It never confirms that the started intent is a chooser or that the inner data uses the mailto scheme. A plain `ACTION_VIEW` carrying an `EXTRA_INTENT`, or a `tel:` URI with the same part, would pass. I keep the started intent, assert `Intent.ACTION_CHOOSER` as the share test already does, and assert `mail.getData().getScheme()` is `"mailto"`. The existing address and subject checks stay.

The third gap is what happens after each final answer. The header comment says the popup buttons "set flags in the default preferences that keep later calls from showing anything". The Yes test shows this for the review popup and the No branch of the Later test shows it for `rb_never_show_popup`. Both use the same four steps: reset `rb_popupTimeStamp` to 0, note the latest alert, call `showReviewPopup`, assert the same alert is still latest. I pull those steps into a private helper next to `prefs()` and reuse them. The feedback test gains the same check at its end, after No has marked the version again. That the marked version alone blocks later calls is an inference from the header comment and from the Yes test's comment. It is probably how the preference check works, and it still has to be confirmed by running the test.

The helper is a reshaping, not a loosening. In the Yes test the old last line was `assertSame(review, latestAlert())` after the call. I first assert `assertSame(review, latestAlert())` directly, then run the helper, which captures that same object and compares it again after the call. The guarantee is identical. The same holds in the No branch of the Later test, where the old code captured `shown` and compared.

Each final answer is also checked for what it starts. Review Yes must start the store URL, which the test already consumes through `nextStarted()`. I then assert `nextStarted()` is null, so Yes opens the store and nothing else. For Later and for review No, nothing should start at all. The feedback test already uses `assertNull(nextStarted())` after feedback No, so the harness supports that assertion. I add it after Later and after review No.

Later also gets `assertFalse` on `rb_never_show_popup`. The test relies on the popup coming back once the time stamp is reset. A Later that also set the never-show flag would make the second half fail confusingly inside the helper, rather than at the line that states the cause. The comment about Later is extended to say it neither marks the version nor stops the popup and opens nothing.

In the Later test, the dialog that should still be latest after the early call is now named as the review popup, not a freshly captured `shown`. Clicking Later must leave the review popup as the latest alert, and the call before the day has passed must not replace it. Asserting `assertSame(review, latestAlert())` both before and after `showReviewPopup` states that directly. After the reset, the chain is answered again through the title-checking helper. This also pins down that the chain starts again from the like popup: the inner helper checks the like title and that a new review popup follows.

Two examples show the difference. Suppose a regression makes the like popup's positive button dismiss without showing anything. Today, in the Later test, `answerLikePopup(BUTTON_POSITIVE)` returns the like popup and `click(..., BUTTON_NEUTRAL)` presses the like popup's neutral button. The test goes on to check the time stamp against `System.currentTimeMillis() + 86000000`, and the failure lands on a line about time stamps. With the new helper, the failure is an `assertNotSame` right after the like answer, which names the actual fault. In the feedback test, a mail intent started directly rather than through a chooser currently passes if it happens to carry an `EXTRA_INTENT`. The new checks reject it because its action is not `Intent.ACTION_CHOOSER`.

I leave the tracking, share, counter and `RBUtils` tests alone; they are not part of the popup chain. I also do not split the Later test into separate Later and No tests. The existing one deliberately answers No after a Later and a reset, and that sequence is a case worth keeping. The remaining risk is the new feedback end check, which rests on the marked version alone blocking later popups. If it fails, the test will show that the version flag does not keep later calls silent.

@@ -79,20 +79,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	private void assertNoNewPopupEvenWithTheTimeStampReset() throws Exception {
+		// Whatever was shown last stays the latest alert after another call, even with
+		// rb_popupTimeStamp at 0.
+		prefs().edit().putLong("rb_popupTimeStamp", 0).commit();
+		AlertDialog shown = latestAlert();
+		game("showReviewPopup", null);
+		assertSame(shown, latestAlert());
+	}
+
 	private AlertDialog answerLikePopup(int which) throws Exception {
 		game("showReviewPopup", null);
 		AlertDialog like = latestAlert();
 		assertEquals(activity.getString(R.string.like_popup_title), shadowOf(like).getTitle());
-		// Answers the like popup and returns whatever alert follows it.
+		// Answers the like popup and returns the alert that follows it, which must be a new one:
+		// otherwise the caller would go on clicking the like popup itself.
 		click(like, which);
-		return latestAlert();
+		AlertDialog next = latestAlert();
+		assertNotSame(like, next);
+		return next;
+	}
+
+	private AlertDialog answerLikePopupExpecting(int which, int title) throws Exception {
+		AlertDialog next = answerLikePopup(which);
+		assertEquals(activity.getString(title), shadowOf(next).getTitle());
+		return next;
 	}
 
 	@Test
 	public void reviewYesOpensTheStoreAndTheVersionIsNotAskedAgain() throws Exception {
 		start();
-		AlertDialog review = answerLikePopup(BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.review_popup_title_1), shadowOf(review).getTitle());
+		AlertDialog review = answerLikePopupExpecting(BUTTON_POSITIVE, R.string.review_popup_title_1);
 		click(review, BUTTON_POSITIVE);
 		assertEquals("market://details?id=it.ixnolix.galaxywarsmultiplayer", nextStarted().getDataString());
 		// Yes on the review popup marks the version and rb_review_leaved, so even with the time
@@ -100,43 +117,51 @@
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false));
 		assertTrue(prefs().getBoolean("rb_review_leaved", false));
 
-		prefs().edit().putLong("rb_popupTimeStamp", 0).commit();
-		game("showReviewPopup", null);
-		assertSame(review, latestAlert());
+		// Yes opens nothing but the store, and the review popup stays the latest alert.
+		assertNull(nextStarted());
+		assertSame(review, latestAlert());
+		assertNoNewPopupEvenWithTheTimeStampReset();
 	}
 
 	@Test
 	public void reviewLaterWaitsADayAndNeverStopsThePopup() throws Exception {
 		start();
-		click(answerLikePopup(BUTTON_POSITIVE), BUTTON_NEUTRAL);
+		AlertDialog review = answerLikePopupExpecting(BUTTON_POSITIVE, R.string.review_popup_title_1);
+		click(review, BUTTON_NEUTRAL);
 		// Later moves rb_popupTimeStamp more than 86,000,000 ms (about a day) ahead without
-		// marking the version, and a call before then shows nothing new.
+		// marking the version or stopping the popup, opens nothing, and a call before then shows
+		// nothing new.
 		assertTrue(prefs().getLong("rb_popupTimeStamp", 0) > System.currentTimeMillis() + 86000000);
 		assertFalse(prefs().getBoolean("rb_popup_version_1", false));
-		AlertDialog shown = latestAlert();
+		assertFalse(prefs().getBoolean("rb_never_show_popup", false));
+		assertNull(nextStarted());
+		assertSame(review, latestAlert());
 		game("showReviewPopup", null);
-		assertSame(shown, latestAlert());
+		assertSame(review, latestAlert());
 
 		prefs().edit().putLong("rb_popupTimeStamp", 0).commit();
-		// No on the review popup sets rb_never_show_popup, which stops the popup even with the
-		// time stamp at 0.
-		click(answerLikePopup(BUTTON_POSITIVE), BUTTON_NEGATIVE);
+		// Once the time stamp is reset, the chain starts again from the like popup. No on the
+		// review popup then sets rb_never_show_popup and opens nothing, which stops the popup even
+		// with the time stamp at 0.
+		review = answerLikePopupExpecting(BUTTON_POSITIVE, R.string.review_popup_title_1);
+		click(review, BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("rb_never_show_popup", false));
-		prefs().edit().putLong("rb_popupTimeStamp", 0).commit();
-		shown = latestAlert();
-		game("showReviewPopup", null);
-		assertSame(shown, latestAlert());
-	}
-
-	@Test
-	public void feedbackYesOpensTheMailChooserAndNeverMarksTheVersion() throws Exception {
-		start();
-		AlertDialog feedback = answerLikePopup(BUTTON_NEGATIVE);
-		assertEquals(activity.getString(R.string.feedback_popup_title), shadowOf(feedback).getTitle());
+		assertNull(nextStarted());
+		assertSame(review, latestAlert());
+		assertNoNewPopupEvenWithTheTimeStampReset();
+	}
+
+	@Test
+	public void feedbackYesOpensTheMailChooserAndMarksTheVersion() throws Exception {
+		start();
+		AlertDialog feedback = answerLikePopupExpecting(BUTTON_NEGATIVE, R.string.feedback_popup_title);
 		click(feedback, BUTTON_POSITIVE);
 		// Yes on feedback starts a chooser around a mailto intent with the support address and a
 		// subject naming the app, and the version is marked.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("support@studio.example", mail.getData().getSchemeSpecificPart());
 		assertEquals("Feedback about Galaxy Wars Multiplayer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false));
@@ -144,9 +169,14 @@
 		prefs().edit().clear().commit();
 		// After the preferences are cleared, No on feedback also marks the version but starts
 		// nothing.
-		click(answerLikePopup(BUTTON_NEGATIVE), BUTTON_NEGATIVE);
+		AlertDialog again = answerLikePopupExpecting(BUTTON_NEGATIVE, R.string.feedback_popup_title);
+		click(again, BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false));
 		assertNull(nextStarted());
+		// The marked version keeps later calls from showing anything, as the flags set by the
+		// other buttons do.
+		assertSame(again, latestAlert());
+		assertNoNewPopupEvenWithTheTimeStampReset();
 	}
 
 	@Test
